The paging tests for the channel's news list look at too little. The load-more test is satisfied once the last row is the second page's last post, even if the first page has vanished or been listed twice. The pull test accepts any row at all as "page 1 again". Nothing covers a refresh made after more has been loaded. The tests should check that loading more keeps the first page on top without repeating it, that a pull brings back exactly the first page's posts, and that a refresh starts the paging over.

The news list does three things with pages: it loads the first one, appends the next, and goes back to the first on a refresh. The present tests drive the first two and a pull, but they judge the outcome by very thin signs. They show that something arrived and say little about whether the right posts are in the list afterwards.

The load-more test starts the load and waits until the postId of the last row is "24". That is a good signal for when the second page is in, but it is the only thing checked. The condition reads one row, at getItemCount() - 1, and the method ends there. Whatever sits above that row can be wrong without the test noticing.

Take made-up short pages as an example: posts "1" and "2" on the first page, "23" and "24" on the second. If the fragment replaced its rows where it should append, the list would hold "23" and "24", the last row would be "24", and the present test would pass. If the first page came back together with the second, giving "1", "2", "1", "2", "23", "24", it would pass again. Both are ordinary paging mistakes, and a reader of the list would see either at once.

The pull test has a similar gap. It empties the adapter, drags down, and waits until the data is no longer empty. The emptying is sound, because it means old rows cannot satisfy the wait. The condition itself takes any row, though. With the same short pages, a pull that fetched the second page would leave "23" and "24", and the wait labelled "page 1 again" would be content.

The third gap is the combination. A refresh after loading more is where a page counter that is not reset, or rows appended in place of a replacement, would show up. The pull case cannot reveal the latter, since it starts from an emptied list, where appending and replacing look alike.

All three need the same reference: what the first page's posts are. setUp already waits for the first page, so the natural moment to record them is right after that wait. I keep their postIds in a field beside the other shared ones, so each test compares against what was really loaded. I prefer this to writing the expected ids into the tests. The file does name "24" where it must, but a full list of literals would repeat the server's content and need upkeep with it.

What I record is only the basic rows, picked with NewsItemStyle.isBasicModel, which this class already uses to tell posts from the rest. Banner, kongo and ad rows may arrive late or shift, as the opening comment says, and the posters' answer may add rows as well. Comparing raw positions or item counts would make the tests depend on the order of those answers. Ids of basic rows in list order should be steady, provided the late rows are not basic themselves, which is probably so given how posts are found elsewhere here. The ids are collected into a new list, so emptying the adapter in the pull test does not empty the reference too.

An empty reference would be dangerous. In the pull test the list is empty just before the gesture, so an empty expectation would match at once and prove nothing. For that reason setUp asserts that the first page has posts before any test runs. It is a condition the paging cases truly need, and failing there gives a clearer message than a comparison that passes for the wrong reason.

With the reference in place, the load-more test keeps its wait for "24" and then looks at the whole list. There must be more posts than before, the leading part must equal the first page in the same order, and what follows must share no id with it. On the replaced list "23", "24" the count is two against two, so the check for added posts fails. On "1", "2", "1", "2", "23", "24" the count and the leading part are fine, but the remainder shares "1" and "2" with the first page, so the last check fails. On the right list, "1", "2", "23", "24", all of them hold.

The pull test keeps its gesture and its emptied list, and only its final condition becomes stricter: the listed posts must equal the first page's. Since that page is known to have posts, this still demands a list that is not empty, so nothing checked today is lost. A pull that left "23" and "24" now runs into the wait's limit and fails.

For the new case I load the second page, refresh, and wait for exactly the first page's posts. Then I load more again and expect the same two pages as before the refresh. That last step is what pins the page counter: if the refresh showed page 1 but left the counter behind, the following load would ask for a later page and the list would not end the same way. I expect the fragment to replace its rows on a refresh, since a pull is meant to load page 1 again. If it turns out not to, that is precisely what this case should bring to light.

I start that refresh through the layout's own autoRefresh and not through a second drag. A drag only becomes a pull when the list stands at its top, and SmartRefreshLayout may scroll the content when a load-more finishes, so a gesture here would depend on scroll details that have nothing to do with paging. The existing pull test already covers the path from the finger to the load. autoRefresh is the counterpart of the autoLoadMore call in use today.

Timing needs some care. SmartRefreshLayout only accepts an automatic refresh or load-more while its state is None, and it is still finishing its animation when the new rows are already in the adapter. I therefore wait for that state before each start and assert that the start is accepted. The wait only reads the state and does not call the starting method inside the condition, because a polled condition may be evaluated more than once and should have no side effects.

Loading the second page is now needed in several places, so the start, the wait for "24" and the check that posts were added move together into one private method, with its comment about the posters' answer. Reading the ids and waiting for the layout become small helpers beside it. The opening comment gains the refresh and the kept first page, so that it still describes what the class does. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * MenuEntity and postId, and waits until the first page is in. Every test therefore starts from a
  * loaded list. Tests measure and lay out the RecyclerView by hand so its holders bind. They find
  * rows by their data rather than by fixed positions, because banner, kongo and ad rows can come
- * first or shift. They then drive taps, load-more, a pull gesture and a dialog's contents.
+ * first or shift. They then drive taps, load-more, a pull gesture, a refresh and a dialog's
+ * contents. The paging tests compare the posts in the list with those of the first page, which
+ * setUp keeps for them.
  */
 package com.drabetro.client.ui.news;
 
@@ -27,6 +29,7 @@
 import com.drabetro.client.data.model.NewsItemEntity;
 import com.drabetro.client.ui.start.ScreenTestSupport;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ContentServer;
 
@@ -54,6 +59,8 @@
     private AppCompatActivity activity;
     private NewsFragment fragment;
     private RecyclerView list;
+    /** The postIds of the first page's posts in list order, read in setUp once the page is in. */
+    private List<String> firstPosts;
 
     @Before
     public void setUp() {
@@ -72,6 +79,9 @@
         // The adapter is checked for null as well, since it may not be set yet when polling
         // starts.
         ScreenTestSupport.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        firstPosts = listedPosts();
+        // An empty first page would let the paging tests compare nothing with nothing.
+        assertTrue("the first page has posts", firstPosts.size() > 0);
     }
 
     @After
@@ -134,13 +144,36 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.lbsLoadingView).getVisibility());
     }
 
-    /** The channel has more posts than a page: loading more adds the next page. */
+    /**
+     * The channel has more posts than a page: loading more adds the next page below the first,
+     * which stays as it was.
+     */
     @Test
     public void loadingMoreAddsTheNextPage() {
-        NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
-        ((RefreshLayout) fragment.getView().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        // the posters' answer may add rows too, so the wait is for the second page's last post
-        ScreenTestSupport.await("the second page", () -> "24".equals(adapter.getData().get(adapter.getItemCount() - 1).postId));
+        loadTheSecondPage();
+        List<String> posts = listedPosts();
+        assertEquals("the first page stays on top", firstPosts, posts.subList(0, firstPosts.size()));
+        // An id found in both parts would mean that a post of page 1 was added once more.
+        List<String> added = posts.subList(firstPosts.size(), posts.size());
+        assertTrue("no post of the first page comes again", Collections.disjoint(firstPosts, added));
+    }
+
+    /**
+     * A refresh starts the paging over: the first page's posts stand alone again, and loading more
+     * then adds the second page as it did before.
+     */
+    @Test
+    public void aRefreshAfterLoadingMoreStartsThePagingOver() {
+        loadTheSecondPage();
+        List<String> bothPages = listedPosts();
+
+        // Started on the layout itself, since a drag would need the list to stand at its top.
+        assertTrue("the refresh starts", settledRefreshLayout().autoRefresh());
+        ScreenTestSupport.await("the first page alone", () -> firstPosts.equals(listedPosts()));
+
+        // A page counter that the refresh left behind would ask for a later page here.
+        loadTheSecondPage();
+        assertEquals("the same two pages again", bothPages, listedPosts());
     }
 
     /** The TV banner shows its first channel; its program list comes from that channel's play bill. */
@@ -205,6 +238,36 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, 100, 450, 0));
-        ScreenTestSupport.await("page 1 again", () -> !adapter.getData().isEmpty());
+        ScreenTestSupport.await("page 1 again", () -> firstPosts.equals(listedPosts()));
+    }
+
+    /** Loads more from the first page, and returns once the second page's posts are in the list. */
+    private void loadTheSecondPage() {
+        NewsMultiAdapter adapter = (NewsMultiAdapter) list.getAdapter();
+        assertTrue("the load-more starts", settledRefreshLayout().autoLoadMore());
+        // the posters' answer may add rows too, so the wait is for the second page's last post
+        ScreenTestSupport.await("the second page", () -> "24".equals(adapter.getData().get(adapter.getItemCount() - 1).postId));
+        assertTrue("the second page adds posts", listedPosts().size() > firstPosts.size());
+    }
+
+    /**
+     * The refresh layout, once it is at rest. It turns down a refresh or a load-more while the
+     * animation of an earlier one is still running.
+     */
+    private RefreshLayout settledRefreshLayout() {
+        RefreshLayout refresh = (RefreshLayout) fragment.getView().findViewById(R.id.smartRefreshLayout);
+        ScreenTestSupport.await("the refresh layout at rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /**
+     * The postIds of the basic rows now in the list, from top to bottom, as a list of their own.
+     * Banner, kongo and ad rows are left out, because they can come in late or shift.
+     */
+    private List<String> listedPosts() {
+        return ((NewsMultiAdapter) list.getAdapter()).getData().stream()
+                .filter(NewsItemStyle::isBasicModel)
+                .map(item -> item.postId)
+                .collect(Collectors.toList());
     }
 }
